The crop animation writes each frame's image matrix values straight into the matrix the image view hands back, then passes that same object back to the view. That matrix belongs to the view. The view can treat the call as a no-op, and the image may not follow the crop window during the animation, especially when starting from an identity matrix. Each frame should give the view a matrix it does not already own.

In applyTransformation, the nine blended values in mCurrentImagePoints are loaded with imageMatrix.setValues into whatever mImageView.getImageMatrix() returns. That Matrix is then handed back through setImageMatrix, followed by invalidate on both views. The comment there says setImageMatrix is needed because changing the returned matrix in place does not update the view. Yet the code still changes the returned matrix in place first. The platform documents that matrix as one the caller must not modify, because it is probably the view's own internal matrix.

That ordering defeats the call it relies on. ImageView.setImageMatrix probably compares the incoming matrix with its stored one and returns early when they are equal. Here they are the same object, so they are always equal once setValues has run. The view then skips recomputing its draw matrix. Take an animation whose original image points are the identity values 1,0,0,0,1,0,0,0,1 and whose target translates by 40 pixels. At f = 0.5 the current values hold a translation of 20. They land in the view's own matrix, setImageMatrix sees no difference, and the draw matrix the view derived while the matrix was identity is probably never rebuilt. The image stays put while the crop window moves. Even when it does happen to render, it does so only because we mutated view state behind its back.

The fix is for the animation to own a Matrix of its own. I will add a final field, created once with the object, and load the nine current values into it on every frame. Handing that matrix to setImageMatrix gives the view a distinct object. On most frames it differs from what the view holds, so the comparison fails, the view copies the values into its own matrix and reconfigures its bounds. In the example above, the f = 0.5 frame then reaches the view as a real change to a translation of 20 and is drawn. Another option is allocating a fresh Matrix copied from getImageMatrix on every frame. That would also give the view a distinct object. But it allocates on every frame for work that needs no prior state, since setValues overwrites all nine entries anyway. One reused field is cheaper and just as correct. The view copies the values rather than keeping a reference, so later frames can safely overwrite the field.

The field is private and added alongside the existing ones, so nothing callers use changes. The public arrays and rectangles stay as they are. The two invalidate calls remain. invalidate on mCropOverlayView is still needed for the overlay redraw, and setImageMatrix skips work for an identity matrix the view already has. The misleading comment has to be rewritten to say why a separate matrix is used.

A test should animate from identity image points to a translated target with the image view in matrix scale mode. At the midpoint fraction, it should check that the view's image matrix holds the blended translation. It should also check that the matrix object the animation passes in is not the one the view returns.

@@ -27,6 +27,9 @@
     public final float[] mTargetCropWindowPoints;
     public final RectF mTargetCropWindowRect;
     public final float[] mTargetImagePoints;
+    // Scratch matrix owned by the animation; the image view copies its values in setImageMatrix,
+    // so the view's own matrix is never modified directly.
+    private final Matrix mAnimationImageMatrix = new Matrix();
 
     /**
      * The original and target arrays and rectangles start empty and applyTransformation only reads
@@ -76,9 +79,11 @@
             currentImagePoints[index] = InterpolationUtils.lerp(this.mTargetImagePoints[index], originalValue, f, originalValue);
             index++;
         }
-        // The nine values fill a 3x3 matrix; setImageMatrix is called because changing the
-        // returned matrix in place does not update the view.
-        Matrix imageMatrix = this.mImageView.getImageMatrix();
+        // The nine values fill a 3x3 matrix owned by this animation. The matrix returned by
+        // getImageMatrix belongs to the view: writing into it and passing the same object back makes
+        // setImageMatrix see no change, so the view may keep drawing with a stale matrix. Passing a
+        // separate matrix lets the view copy the values and update itself.
+        Matrix imageMatrix = this.mAnimationImageMatrix;
         imageMatrix.setValues(this.mCurrentImagePoints);
         this.mImageView.setImageMatrix(imageMatrix);
         this.mImageView.invalidate();
